A geofence log carries the coordinates where the event fired, but they are hard to use. Constructing a log from event data always leaves them at 0.0, so whoever knows the position must remember to assign it afterwards, and the text form of a log never mentions it. Let a log be created with its triggering coordinates, let callers ask whether a location was recorded, and offer it as readable text. The log's text output should also gain that location, saying UNKNOWN when there is none. Existing construction, log keys and the table must stay as they are.

The log has two columns for the place where the transition happened, geofenceTriggeringLat and geofenceTriggeringLng, and the comment above them admits the weakness: the event constructor leaves both at 0.0, so they hold real values only if somebody assigns them after construction. Nothing tells a reader of the object whether 0.0 is a position or just the starting value. On top of that, toString goes from geofenceEventDetails straight to the closing brace, so a log printed for diagnosis says when and what, but not where.

That matters because position is usually the first thing to check when a geofence event looks wrong. The broadcast receiver has triggeringLat and triggeringLng at hand when it schedules its job, yet its error fallback builds the log from guid, name, event, time and three empty strings. With the present constructor the coordinates have no way in at that point, and it is easy to forget the two assignments.

I want a second constructor that takes the same event data followed by latitude and longitude. It delegates to the seven-argument one and then sets the two fields. The delegation is safe for the key, because getLogUuid is built from guid, name, readable event and time and never looks at the coordinates; setting them after the key is derived changes nothing in it. I mark the new constructor with Ignore, so that Room is not offered another candidate for building rows. Changing the existing constructor's parameters instead would break the receiver's call, so it stays as it is.

For the missing-location question I keep the convention that the data already follows rather than adding a flag. A flag would need a new column, and with it a migration, or it would be lost as soon as a row is read back. So hasTriggeringLocation is false when either value is null or when both are 0.0. Only the pair counts: a fence on the equator has latitude 0.0 with a real longitude, and one on the prime meridian has the reverse, and both must be reported as located. The price is that a true event at exactly 0.0, 0.0 reads as having no location, which is open ocean and which the stored rows cannot distinguish anyway.

The readable form goes next to getReadableTime and uses UNKNOWN for the absent case, the same word getReadableEvent gives for a code it does not recognise. I format with Locale.US on purpose, unlike a date meant for the user's eye: in a locale with a decimal comma, the separator between the two numbers would blur into the numbers themselves. Six decimals is roughly a tenth of a metre, finer than any position fix that triggers a fence.

Take guid g1, name Home, the exit code, time 900, and the position 51.5 and -0.12. Today the seven-argument constructor gives the key g1 Home EXIT 900, the coordinates have to be assigned by hand, and toString ends its fields with geofenceEventDetails whether they were assigned or not. With the new constructor the key is the same, getReadableTriggeringLocation returns 51.500000, -0.120000, and toString carries that text on one more line after the details. The same log built without coordinates shows UNKNOWN on that line.

The extra toString line is the one thing existing callers will notice. The earlier fields keep their order and wording, so a person reading it loses nothing; code that compares or parses the full text would be affected, and I should check that none does. The comment on the coordinate fields also has to change, since assignment after construction stops being the only way to fill them, and it is the right spot to write down what a pair of zeros means.

A test should pin that both constructors give an equal logUuid for equal event data, that 0.0 with 10.0 counts as a location while 0.0 with 0.0 and a null in either field do not, and that the readable text keeps its decimal points when the default locale is German. One more assertion on toString, with and without coordinates, covers the rest.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Coordinates where the event fired; the event constructor leaves them at 0.0, so they hold
-     * real values only if assigned after construction.
+     * Coordinates where the event fired; the seven-argument constructor leaves them at 0.0, the
+     * nine-argument one takes them. Both at 0.0 means that no location was recorded, see
+     * hasTriggeringLocation.
      */
     @ColumnInfo
     public Double geofenceTriggeringLat;
@@ -103,6 +104,26 @@
         this.logUuid = getLogUuid();
     }
 
+    /**
+     * Creates a log that also knows where the event fired. The coordinates are not part of
+     * logUuid, so the key is the same as without them.
+     */
+    @Ignore
+    public PulsateGeofenceLogDBO(String geofenceGuid,
+                                 String geofenceName,
+                                 Integer geofenceEvent,
+                                 Long geofenceEventTime,
+                                 String geofenceEventStatus,
+                                 String geofenceEventStatusMessage,
+                                 String geofenceEventDetails,
+                                 Double geofenceTriggeringLat,
+                                 Double geofenceTriggeringLng) {
+        this(geofenceGuid, geofenceName, geofenceEvent, geofenceEventTime, geofenceEventStatus,
+                geofenceEventStatusMessage, geofenceEventDetails);
+        this.geofenceTriggeringLat = geofenceTriggeringLat;
+        this.geofenceTriggeringLng = geofenceTriggeringLng;
+    }
+
     public String getReadableEvent() {
         // Any code other than the enter and exit constants, such as the dwell transition, reads as
         // UNKNOWN.
@@ -122,6 +143,24 @@
         return date + " " + timeFormatString;
     }
 
+    /**
+     * Tells whether triggering coordinates were recorded. A single 0.0 is a valid position on the
+     * equator or the prime meridian; only both at 0.0, or a null, count as missing.
+     */
+    public boolean hasTriggeringLocation() {
+        if (geofenceTriggeringLat == null || geofenceTriggeringLng == null) return false;
+        return geofenceTriggeringLat != 0.0 || geofenceTriggeringLng != 0.0;
+    }
+
+    /**
+     * Formats the triggering coordinates as latitude, comma, longitude, or UNKNOWN if there are
+     * none. The fixed locale keeps the decimal point apart from the separating comma.
+     */
+    public String getReadableTriggeringLocation() {
+        if (!hasTriggeringLocation()) return "UNKNOWN";
+        return String.format(Locale.US, "%.6f, %.6f", geofenceTriggeringLat, geofenceTriggeringLng);
+    }
+
     public String getLogUuid() {
         return geofenceGuid + " " + geofenceName + " " + getReadableEvent() + " " + geofenceEventTime;
     }
@@ -137,6 +176,7 @@
                 ", \ngeofenceEventStatus='" + geofenceEventStatus + '\'' +
                 ", \ngeofenceEventStatusMessage='" + geofenceEventStatusMessage + '\'' +
                 ", \ngeofenceEventDetails='" + geofenceEventDetails + '\'' +
+                ", \ngeofenceTriggeringLocation='" + getReadableTriggeringLocation() + '\'' +
                 '\n' + '}';
     }
 }
